The screen that shows an event's menu as a stacked list is hard to follow. Its loading method nests four conditions deep and mixes four jobs: waiting for the event, choosing between the list and a lone item, styling the list, and opening the item named by a notification. The same three-view background call is written out in three places, and the thumbnail load is written twice for two possible addresses. Please flatten and tidy this so each job reads on its own and each repeated call exists once. Everything users see, and the order it happens in, must stay the same.

The centre of the problem is loadEvents. Everything it does sits inside a check that event and its design are present, then inside a check that menus is not null, then inside a size check, and the flavor check for the overlay sits inside that. By the time I reach the line that hides backgroundOverlayV I am holding four conditions in my head, and the notification lookup further down belongs to a different level again. Nothing in there is wrong, but it is easy to put a new line at the wrong depth.

There are smaller repetitions around it. The call to setUpBackground with centerCropVideoContainer, backgroundIv and backgroundVideoVv appears in onResume, in onGalleryUpdated and in the list branch of loadEvents, identical each time. If the layout gains or renames a background view, three places have to agree. In setUpEvent the thumbnail is loaded by two calls that differ only in the address, and the comment about falling back to the default sits in the branch that does not fall back.

For the nesting I turn the two presence checks into early returns. The condition event != null && event.getDesign() != null becomes event == null || event.getDesign() == null with a return, which is its exact negation, and it still tests event first so the design is never read from a null event. The same goes for menus: a null list leaves the method before any display or lookup happens. What remains is a straight sequence that can be read from top to bottom.

The list branch moves into its own method, showStackedMenus, and the lookup into another, openNotificationMenu. I considered only flattening the conditions and leaving the bodies in place, but then loadEvents would still interleave the decision about what to show with a dozen lines of styling. With the two helpers, loadEvents states the decision and the helpers hold the detail. I pass the parsed colors in instead of parsing them again, because the close button needs them even when the list is not drawn.

The flag isSingleItemMenu is set to true in one branch and false in the other, each time just after comparing menus.size() with 1. Assigning the comparison to the flag and branching on it says the same with one assignment. The order matters here: the flag is set before onMenuClicked runs today, and handling the click in the base activity probably reads it, so the assignment has to stay ahead of the click. It does.

One apparent duplicate I leave alone is the pair of updateMenuDesign(design) calls. They look redundant, but the second result is held as pristineMenus for the lookup, with a comment saying it is kept separate on purpose. Whether the two results are independent copies, or whether the adapter alters the list it is given, depends on code outside this activity and has to be checked before merging them. Collapsing them on a guess could change which menu object a notification opens, so both calls stay, in the same order and ahead of the null check.

Take an event with three menus whose ids are a, b and c, and a menuItemId of b. Under the present lines size() is 3, the flag becomes false, the title and adapter are styled, the background is set, setUpEvent runs, the adapter is attached, and then findById gives menu b and onMenuClicked opens it. Under the new lines the comparison gives false, showStackedMenus performs those steps in that order, and openNotificationMenu finds b and opens it.

Now take an event with a single menu a and the same id b. Today the flag becomes true, menu a is opened, and the lookup finds nothing, so no second open follows. After the change the comparison gives true, menu a is opened, showStackedMenus is not called, and openNotificationMenu does nothing. If the id were a instead, onMenuClicked would be called twice for the same menu, once by each path. That is how it works now and I keep it, since dropping one call would be a behavior change and not a tidy-up.

An empty list deserves a mention because it is easy to lose in a rewrite. Its size is 0, so it goes to the list branch today and shows a styled screen without rows. The new comparison is also against exactly 1, so an empty list still reaches showStackedMenus. I keep that fact in the comment beside the branch, as it is the least obvious part of the condition.

For the thumbnail I choose the address first and load once. If getEventThumbnailUrl() returns thumb.png, both versions load thumb.png into eventImageIv. If it returns null, both load whatever getDefaultThumbnailUrl() returns. An empty string counts as present in both, because the test is only against null. I do not widen it, since treating empty as missing would change what appears on screen.

setUpEvent also reads event.getDesign() again for each thumbnail access, although its caller already holds the design. Passing design in makes the dependency plain and matches showStackedMenus, which receives the same object. The event itself stays a field read, because the hidden-name check needs it and it is inherited state that the whole activity uses.

The background helper, redrawBackground, takes no arguments and wraps the three-view call. I do not fold the single-image overload used when a background address arrives into it, as that one takes a different set of views. The new private methods have names that should not clash with anything inherited, but a private method with the same signature as an accessible one in BaseEventActivity would not compile, so that is worth a glance when building.

The comment in onCreate that explains why menuItemId is read early speaks of the lookup as being inside loadEvents. Once the lookup has its own method, the comment should point to it, or the next reader will search in the wrong place. The ordering rule itself is unchanged: the extra must be read before loadEvents runs, since loadEvents still triggers the lookup at its end.

Nothing changes for the rest of the program. The home navigation picks this activity by its class, and a test checks that the class is the one on screen; both only need the class to exist under its name. If tests are added, they should pin down the null event, the null menu list, and lists of zero, one and several menus, with and without a matching id, checking how often and in what order onMenuClicked fires. A case for each thumbnail address would cover the rest.

@@ -52,8 +52,8 @@
         // and notification-driven opens.
         adapter = new StackedListMenuItemsAdapter(this::onMenuClicked);
 
-        // Read before loadEvents because the notification lookup there matches menus against this
-        // id.
+        // Read before loadEvents because that ends in openNotificationMenu, which matches menus
+        // against this id.
         menuItemId = getIntent().getStringExtra("MENU_ITEM_ID");
 
         checkIfFromNotification();
@@ -68,13 +68,20 @@
     protected void onResume() {
         super.onResume();
         // The background is rebuilt on every resume, not just once in onCreate.
-        setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv);
+        redrawBackground();
     }
 
     @Subscribe
     public void onGalleryUpdated(GalleryUpdatedEvent event) {
         // Otto calls this when a GalleryUpdatedEvent is posted on a bus the activity is registered
         // with; it reapplies the current background.
+        redrawBackground();
+    }
+
+    /**
+     * Applies the current background to this screen's background views
+     */
+    private void redrawBackground() {
         setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv);
     }
 
@@ -93,78 +100,84 @@
     private void loadEvents() {
         // With no event or no design yet, nothing is drawn and no menu opens; a later
         // onEventLoaded call repeats this whole method.
-        if (event != null && event.getDesign() != null) {
-
-            // Grab Design information
-            Design design = event.getDesign();
-            String menuFontFamily = design.getMenuFontFamily();
-            // Design colors arrive as strings and are converted to ints once, then shared by the
-            // close button, the title and the adapter.
-            int menuBgColor = UIUtils.parseColor(design.getMenuBgColor());
-            int menuFontColor = UIUtils.parseColor(design.getMenuFontColor());
-
-            // Configure close button to match color scheme
-            configureCloseButton(binding.closeIv, menuBgColor, menuFontColor);
-
-            // Get all menu items for the event
-            List<Menu> menus = updateMenuDesign(design);
-
-            // Keeping a separate list of menu items for the lookup below
-            List<Menu> pristineMenus = updateMenuDesign(design);
-
-
-            // A null menu list skips both the list setup and the notification lookup below.
-            if (menus != null) {
-
-                // Example: with exactly one menu, that menu opens right away and the title,
-                // adapter and background here are never set; an empty list still takes the else
-                // branch and shows no rows.
-                if (menus.size() == 1) {
-
-                    isSingleItemMenu = true;
-
-                    onMenuClicked(menus.get(0));
-
-                } else {
-
-                    isSingleItemMenu = false;
-
-                    // Set UI with design
-                    binding.eventTitleTv.setText(event.getEventName());
-                    FontUtils.applyTypeface(binding.eventTitleTv, menuFontFamily);
-                    binding.eventTitleTv.setTextColor(menuFontColor);
-
-                    adapter.setColors(menuBgColor, menuFontColor);
-                    adapter.setFont(menuFontFamily);
-                    adapter.setMenus(menus);
-
-                    setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv);
-
-                    setUpEvent();
-                    binding.menuItemsRv.setAdapter(adapter);
-
-                    // For the "cager" build flavor the background overlay view is removed from the
-                    // layout.
-                    if (BuildHelper.isFlavor("cager")) {
-                        binding.backgroundOverlayV.setVisibility(View.GONE);
-                    }
-                }
-
-                // Check if the parameter menuItemId is passed in from Notification
-                Menu menu = EventUtilsKt.findById(pristineMenus, menuItemId);
-                // When no menu matches menuItemId, the list simply stays on screen.
-                if (menu != null) {
-                    // Open the menu item
-                    onMenuClicked(menu);
-                }
-            }
+        if (event == null || event.getDesign() == null) {
+            return;
+        }
+
+        // Grab Design information
+        Design design = event.getDesign();
+        // Design colors arrive as strings and are converted to ints once, then shared by the
+        // close button, the title and the adapter.
+        int menuBgColor = UIUtils.parseColor(design.getMenuBgColor());
+        int menuFontColor = UIUtils.parseColor(design.getMenuFontColor());
+
+        // Configure close button to match color scheme
+        configureCloseButton(binding.closeIv, menuBgColor, menuFontColor);
+
+        // Get all menu items for the event
+        List<Menu> menus = updateMenuDesign(design);
+
+        // Keeping a separate list of menu items for the notification lookup
+        List<Menu> pristineMenus = updateMenuDesign(design);
+
+        // A null menu list skips both the list setup and the notification lookup below.
+        if (menus == null) {
+            return;
+        }
+
+        // With exactly one menu, that menu opens right away and the list is never set up; an
+        // empty list still takes the else branch and shows no rows.
+        isSingleItemMenu = menus.size() == 1;
+        if (isSingleItemMenu) {
+            onMenuClicked(menus.get(0));
+        } else {
+            showStackedMenus(menus, design, menuBgColor, menuFontColor);
+        }
+
+        openNotificationMenu(pristineMenus);
+    }
+
+    /**
+     * Styles the screen with the event's design and fills the list with its menus
+     */
+    private void showStackedMenus(List<Menu> menus, Design design, int menuBgColor, int menuFontColor) {
+        String menuFontFamily = design.getMenuFontFamily();
+
+        // Set UI with design
+        binding.eventTitleTv.setText(event.getEventName());
+        FontUtils.applyTypeface(binding.eventTitleTv, menuFontFamily);
+        binding.eventTitleTv.setTextColor(menuFontColor);
+
+        adapter.setColors(menuBgColor, menuFontColor);
+        adapter.setFont(menuFontFamily);
+        adapter.setMenus(menus);
+
+        redrawBackground();
+
+        setUpEvent(design);
+        binding.menuItemsRv.setAdapter(adapter);
+
+        // For the "cager" build flavor the background overlay view is removed from the layout.
+        if (BuildHelper.isFlavor("cager")) {
+            binding.backgroundOverlayV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the menu item whose id was passed in from a notification, if there is one
+     */
+    private void openNotificationMenu(List<Menu> menus) {
+        Menu menu = EventUtilsKt.findById(menus, menuItemId);
+        // When no menu matches menuItemId, the screen simply stays as it is.
+        if (menu != null) {
+            onMenuClicked(menu);
         }
     }
 
     /**
      * Configure UI based on event
      */
-    private void setUpEvent() {
+    private void setUpEvent(Design design) {
         // Hide event title if needed
         if (event.isNameHidden()) {
             // INVISIBLE keeps the title's layout space, unlike GONE, so surrounding views stay
@@ -173,13 +186,13 @@
         }
 
         // Set up event thumbnail
-        if (event.getDesign().getEventThumbnailUrl() != null) {
+        String thumbnailUrl = design.getEventThumbnailUrl();
+        if (thumbnailUrl == null) {
             // Falls back to the design's default thumbnail when the event has no thumbnail URL of
             // its own.
-            ImageLoadingUtils.loadCenterCropImage(binding.eventImageIv, event.getDesign().getEventThumbnailUrl());
-        } else {
-            ImageLoadingUtils.loadCenterCropImage(binding.eventImageIv, event.getDesign().getDefaultThumbnailUrl());
-        }
+            thumbnailUrl = design.getDefaultThumbnailUrl();
+        }
+        ImageLoadingUtils.loadCenterCropImage(binding.eventImageIv, thumbnailUrl);
     }
 
     // GeneralEventView methods
